When a recommended app's download fails, its button shows the install label and tapping it does nothing. A failed download can then never be retried from the list. The button should offer the download again, and tapping it should start a fresh download.

The adapter keeps DownloadManager ids in shared preferences, keyed by download URL. On API 9 and above, both the button label and the click use `getDownloadStatus`. In `setButtonText`, the paused, pending and running statuses show the downloading label, and everything else falls through to `default`, which shows the install label. That includes `DownloadManager.STATUS_FAILED`. In `downLoadOrOpenApp`, `STATUS_FAILED` is grouped with the in-progress statuses and only does `break`. So once the download manager marks a download as failed, the button says install but tapping it does nothing. The stored id keeps pointing at the failed record, so this never changes.

I want failed downloads treated as retryable. The label branch gets its own `STATUS_FAILED` case that shows the download label. The click branch gets its own case that clears the stale state and enqueues again. I could have sent failed downloads into the existing `else` path that starts a download. But that path is only reached when no file exists, and a failed download usually leaves a partial file behind. A new request to the same destination name could then be renamed by the download manager, and `getDownloadFile` would keep pointing at the broken file. So the retry first calls `downloadManager.remove` with the stored id, which drops the record and normally its file. It also deletes the file at `getDownloadFile(downloadUrl)` in case anything is left. Then it calls `startDownload`, as the fresh-download path does. If a new id comes back it replaces the stored one. Otherwise the stale key is removed, so the next tap does not read the failed record again.

Example: a URL whose stored id has status 16 (`STATUS_FAILED`), with a partial file present. Today the button reads install and a tap changes nothing. With the change, the button reads download. A tap shows the downloading label and the start toast, enqueues a new request, and stores the new id. After that the button follows the running status as usual. Paused, pending and running downloads behave exactly as before, and so do successful or unknown statuses (`-1`), which still take the install path.

A test should mock a failed status and check that the label is the download text. It should also check that a click calls `remove` with the old id, calls `enqueue` once, and stores the new id under the URL.

@@ -530,6 +530,11 @@
 							.getString(R.string.recommend_install_activity_app_downloading));
 					break;
 
+				case DownloadManager.STATUS_FAILED:
+					button.setText(mContext
+							.getString(R.string.recommend_insatll_activity_app_download));
+					break;
+
 				default:
 					button.setText(mContext
 							.getString(R.string.recommend_install_activity_app_install));
@@ -578,7 +583,18 @@
 				case DownloadManager.STATUS_PAUSED:
 				case DownloadManager.STATUS_PENDING:
 				case DownloadManager.STATUS_RUNNING:
+					break;
 				case DownloadManager.STATUS_FAILED:
+					// retry: drop the failed record and its leftover file, then download again
+					downloadManager.remove(sharedPreferences.getLong(downloadUrl, -1));
+					getDownloadFile(downloadUrl).delete();
+					button.setText(mContext
+							.getString(R.string.recommend_install_activity_app_downloading));
+					long retryId = startDownload(downloadUrl);
+					if (retryId != -1)
+						sharedPreferences.edit().putLong(downloadUrl, retryId).commit();
+					else
+						sharedPreferences.edit().remove(downloadUrl).commit();
 					break;
 				default:
 					File downloadFile = getDownloadFile(downloadUrl);
